The layer popup is fitted to the anchor's visible display frame only at the moment it is shown. If that frame changes while the popup is open, the popup keeps its old position and size until something calls invalidate again. This happens, for example, when the soft keyboard opens or closes, or when the status bar appears or hides. Content can then sit under the keyboard or leave a gap. The popup should follow the visible frame for as long as it is shown. Once the layer is removed, it should stop tracking the anchor.

Today invalidate does all the fitting in one go. When the root has children, it reads the anchor's window visible display frame into a fresh Rect. It then calls showAsDropDown on the anchor and immediately calls update with that frame's left, top, width and height. Nothing happens after that. The frame is a snapshot: the popup does not learn about any later change to the anchor's window.

The visible display frame is exactly the value that moves while the app runs. It shrinks when the soft keyboard opens in a resizing window and grows back when it closes. It also changes when system bars come or go. Take the example already in the comment. A frame of (0,48)-(1080,1920) gives x 0, y 48 and size 1080 by 1872. Suppose the keyboard then takes the lower part of the screen and the frame becomes (0,48)-(1080,1100). The popup stays 1872 tall and its lower part sits behind the keyboard. That lasts until the controller happens to call invalidate again, and it has no reason to do so just because the keyboard moved.

What I want is for the popup to refit itself whenever the anchor's window is laid out again. Android already reports that through the anchor's ViewTreeObserver with an OnGlobalLayoutListener. A keyboard or system bar change triggers a layout pass in the activity's window, so the listener is the natural hook. Its callback can reread the visible frame and call update only when the frame differs from the one last applied.

I also considered having the controller call invalidate from its own layout callbacks. That would spread knowledge of the popup's geometry into another class. It would also repeat showAsDropDown for every pass, which does nothing useful while the popup is already showing. A second option was a listener on the popup's own root. That is wrong because the popup is a separate window: its layout does not change when the activity's visible frame does. The anchor's tree is the one that sees the change.

The work goes into a private helper, fitToFrame. It takes the anchor and a force flag, reads the frame, skips the update when the frame equals the last fitted one and force is false, and otherwise stores the frame and calls update with the same four values as today. invalidate calls it with force set. That keeps the current behaviour intact: every invalidate with children still calls showAsDropDown and then update with the frame it just read. This holds even for a degenerate empty frame that happens to match the stored one. The layout listener calls it without force, so repeated global layouts with an unchanged frame cost one Rect read and a comparison. That also rules out any feedback loop, although updating the popup should probably not lay out the anchor's window anyway.

The listener has to be attached to the right anchor and detached when the layer goes away. After fitting, invalidate calls a private watch method. If the anchor is the same view as last time, watch does nothing. Otherwise it removes the listener from the previous anchor, remembers the new one and adds the listener to its observer. So repeated invalidate calls with one anchor register exactly one listener, and a new anchor moves the registration rather than adding a second.

removeSelf calls unwatch before it sets removing and dismisses. unwatch removes the listener from the anchor's current observer if that observer is still alive, then clears the remembered anchor. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the SDK may still support. The listener itself also checks that an anchor is remembered and that the popup is showing before it fits. A layout pass that arrives after a dismiss, or while nothing has been shown, therefore does nothing.

There are a few edge cases. When invalidate runs with no children, nothing is shown and no listener is attached, which matches the existing comment that nothing is shown in that case. When children are later removed while the popup stays open, the popup stays shown as before. It keeps following the frame, which does no harm. The removing flag is untouched: removeSelf still sets it before dismiss, so dismiss still really closes the window, and Back from the decor view still goes to the GetSocial handler until then. If the anchor is detached and reattached, its observer may be replaced. The old listener would then no longer fire, though the next invalidate with a different anchor would still clean up. This is probably rare for an activity-level anchor, and I leave it as is.

Nothing the controller calls changes signature or result. Construction, addView, removeView, removeSelf and invalidate keep their shapes, and invalidate still shows and fits the popup in the same order. The one difference callers can notice is intended: the popup now changes position and size by itself while shown, whenever the anchor's visible frame changes. I update the header comment, which says invalidate fits the popup to the anchor's visible display frame, and place the worked example next to the update call that now lives in the helper.

Tests should pin down four things. First, invalidate with children still updates to the frame read at that moment; with the example frame that is 0, 48, 1080 and 1872. Second, a later global layout with the frame (0,48)-(1080,1100) produces an update to 0, 48, 1080 and 1052. Third, a global layout with an unchanged frame produces no further update. Fourth, after removeSelf the listener is gone from the anchor's observer and layout passes no longer touch the popup.

A test should also call invalidate twice with the same anchor and check that only one listener is registered. It should then call invalidate with a different anchor and check that the first anchor no longer carries the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the layer's views in a full-screen, focusable PopupWindow whose content is a
  * RelativeLayout, and forwards addView, removeView and getChildCount to that layout. invalidate
- * shows the popup over an anchor and fits it to the anchor's visible display frame. Back from the
+ * shows the popup over an anchor and fits it to the anchor's visible display frame, and the popup
+ * keeps following that frame (soft keyboard, system bars) until removeSelf. Back from the
  * root or from the popup goes to GetSocial's back handler. removeSelf sets removing before
  * dismissing, because dismiss() closes the window only when that flag is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,24 @@
      * Set by removeSelf and never cleared, so every dismiss() after it closes the popup.
      */
     private boolean removing;
+    /**
+     * The anchor whose layout passes are watched, and the frame the popup was last fitted to.
+     */
+    private View anchor;
+    private final Rect fittedFrame = new Rect();
+    /**
+     * Refits the popup when the anchor's window is laid out again, for example when the soft
+     * keyboard opens or closes or a system bar is shown or hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (anchor != null && popupWindow.isShowing()) {
+                fitToFrame(anchor, false);
+            }
+        }
+    };
 
     LayerPopupWindow(Activity activity) {
 
@@ -64,17 +84,15 @@
     void invalidate(View anchor) {
         // With no children nothing is shown.
         if (root.getChildCount() > 0) {
-            Rect visibleFrame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(visibleFrame);
-            // update then moves and resizes the popup to the frame; e.g. a frame of
-            // (0,48)-(1080,1920) gives x 0, y 48, size 1080 by 1872.
             popupWindow.showAsDropDown(anchor);
-            popupWindow.update(visibleFrame.left, visibleFrame.top, visibleFrame.width(), visibleFrame.height());
+            fitToFrame(anchor, true);
+            watch(anchor);
         }
     }
 
     @Override
     void removeSelf() {
+        unwatch();
         removing = true;
         popupWindow.dismiss();
     }
@@ -98,4 +116,36 @@
     int getChildCount() {
         return root.getChildCount();
     }
+
+    private void fitToFrame(View anchor, boolean force) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (!force && visibleFrame.equals(fittedFrame)) {
+            return;
+        }
+        fittedFrame.set(visibleFrame);
+        // update moves and resizes the popup to the frame; e.g. a frame of
+        // (0,48)-(1080,1920) gives x 0, y 48, size 1080 by 1872.
+        popupWindow.update(visibleFrame.left, visibleFrame.top, visibleFrame.width(), visibleFrame.height());
+    }
+
+    private void watch(View anchor) {
+        if (this.anchor == anchor) {
+            return;
+        }
+        unwatch();
+        this.anchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
+    private void unwatch() {
+        if (anchor != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name is used so this works on every supported API level.
+                observer.removeGlobalOnLayoutListener(frameListener);
+            }
+            anchor = null;
+        }
+    }
 }
